Trees in the boiling forest never appear turned a quarter turn counter-clockwise. Each placement picks a rotation from only the first three rotation values, so two of the eight possible orientations never occur. Placed trees should be able to face every direction with equal chance, so the forest does not show a visible bias in how trees are turned.

For each placement the feature builds its StructurePlaceSettings from a random mirror and a random rotation. The mirror is taken as Mirror.values()[nextInt(2)], and the rotation as Rotation.values()[nextInt(3)]. The comment above the call says it outright: the Rotation index is 0 to 2. The platform's Rotation enum has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With nextInt(3), the last one can never be chosen. Take a roll of 2. Today it yields CLOCKWISE_180, and no roll can reach index 3. Under the new bound a roll of 3 exists and yields COUNTERCLOCKWISE_90.

This matters more than it first seems, because mirroring flips handedness. A mirrored tree turned 180 degrees is not the same as an unmirrored tree turned counter-clockwise. So the reachable set today is six of the eight orientations: three rotations for each of two mirror states. The counter-clockwise pose is missing both plain and mirrored. For an asymmetric template like a tree, that shows up as a consistent directional bias across the biome.

The fix is to draw the rotation index over the whole array, nextInt(Rotation.values().length). I prefer that to hard-coding 4 because it is tied directly to the array being indexed, so the bound and the array cannot drift apart. I am deliberately not widening the mirror draw to Mirror.values().length. Mirror has three values, and FRONT_BACK combined with a rotation is equivalent to LEFT_RIGHT combined with that rotation plus 180 degrees. Drawing over all three mirrors would make mirrored trees twice as likely as unmirrored ones. With two mirror states and four rotations, each of the eight orientations comes out at exactly one in eight.

The random stream still sees the same number of calls. Only the bound of the rotation draw changes, and the later m_74390_ call still gets the same Random. Even so, the rotation values themselves differ, so tree orientation for a given seed changes in newly generated chunks. Already generated chunks are untouched, and no stored data or setting depends on this choice. The 90% gate, the heightmap and base-block check, and the y + 1 spawn position are all left as they are.

The comment above the placement call describes the rotation range as 0 to 2. It has to be rewritten to say the index spans the whole Rotation array. I also extend the class header comment to mention that each placement picks a random mirror state and any of the four rotations. A test should drive the feature with a seeded Random many times and record the chosen Rotation. It should check that COUNTERCLOCKWISE_90 appears and that all four rotations occur at roughly equal rates. It should also check that Mirror stays limited to NONE and LEFT_RIGHT.

@@ -2,8 +2,9 @@
  * Places a stored structure template at one random column per call, and only in the
  * tocm:the_boiling_islands dimension. The template is loaded on first use and cached in the
  * instance field. A 90% roll gates the attempt, and the column is skipped unless the block just
- * below the heightmap height is in base_blocks. The result is true only when the template
- * placement call reports success.
+ * below the heightmap height is in base_blocks. Each placement mirrors the template or not and
+ * turns it by any of the four rotations, so all eight orientations are equally likely. The
+ * result is true only when the template placement call reports success.
  */
 package net.mcreator.tocm.world.features;
 
@@ -82,11 +83,15 @@
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
 				BlockPos spawnTo = new BlockPos(x, y + 1, z);
-				// The Mirror index is 0 or 1 and the Rotation index is 0 to 2, each taken from the
-				// values() array. anyPlaced becomes true only when m_74536_ returns true.
+				// The Mirror index is 0 or 1, and the Rotation index spans the whole
+				// Rotation.values() array, so every quarter turn can occur. Two mirror states
+				// times four rotations cover all eight orientations with equal chance; a third
+				// mirror state would only duplicate a mirrored orientation turned by 180 degrees.
+				// anyPlaced becomes true only when m_74536_ returns true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+								.m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
